The feature stages are laid out in exactly the order the normalizations are added. When one normalization reads a column that another normalization produces, for example a PCA over a column a MinMaxScaler writes, the pipeline only works if the producer happens to be added first. Otherwise it fails at fit time because the column does not exist yet. Stages should run in dependency order regardless of how the normalizations arrive. When nothing depends on anything else, today's order should stay. Stages not created by a normalization should keep their positions. A circular dependency should be rejected when it is added, leaving the pipeline as it was.

Each call to add today picks a stage builder by the type of the custom attributes and appends the result to transformations. For MinMaxScaler and PCA, vectorize runs first and appends a VectorAssembler just before the stage. The list therefore mirrors call order exactly. Nothing compares what one normalization reads with what another writes. Normalization entities can name another normalization's output as a feature, since the feature entities are matched by their given names. In that case the consumer can end up ahead of its producer, and Spark then fails at fit time with a missing input column.

Here is a concrete case. A PCA over features "scaled" and "b" writing "pcs" is added first. A MinMaxScaler over "a" writing "scaled" is added second. Today transformations becomes [assembler(scaled, b → ziw_features_0), PCA(ziw_features_0 → pcs), assembler(a → ziw_features_1), MinMaxScaler(ziw_features_1 → scaled)]. The first assembler asks for "scaled" before anything has produced it.

The caller, SparkBasePredictor, reads the transformations field directly and appends its estimator to the same list. It probably does this after all its add calls. That rules out building the stage list lazily or returning a fresh list: the field must stay correct after every add, and it must keep being the list the caller appends to. It also means anything that is not a normalization stage must not move. That covers the estimator and any assembler the caller creates through vectorize for its own features.

I therefore keep, next to transformations, a record for each added normalization. The record holds the stages the normalization contributed, the column names it actually reads, and its output column name. These records are kept in insertion order. On every add I compute a dependency order over all records. Then I write the flattened stages back into the same slots of transformations that normalization stages already occupy. I find those slots by identity, using Guava's identity set. That gives ordinary PipelineStage objects no meaning for equals. Slots held by other stages are never touched. For the example above, the slots are 0 to 3 and the order becomes MinMaxScaler, then PCA. The list reads [assembler(a → ziw_features_1), MinMaxScaler, assembler(scaled, b → ziw_features_0), PCA]. An estimator at index 4 would stay at index 4. The generated column names do not change, because they were fixed when vectorize ran.

An alternative suggests itself: insert a newly added stage just before the first existing stage that consumes its output. That breaks down with chains. Suppose A consumes X, C produces Y and is appended after A, and then B arrives producing X while consuming Y. Inserting B before A puts B ahead of C, which B needs. Recomputing a full order from insertion order each time avoids this. It is cheap, since the number of normalizations is small.

The ordering repeatedly picks the earliest-added pending record that reads no output column of any other pending record. Because the ready record that was added first always wins, a set of independent normalizations comes out exactly in call order. For callers without dependencies nothing changes, down to the position of every stage. The assembler and its stage travel together, because they form one record's stage list. The comment in vectorize gets a clause saying add keeps them together. The comment on transformations gets a note that normalization stages are reordered among the positions they already hold.

What a normalization reads has to match what its stages actually read, or spurious edges appear. MinMaxScaler and PCA assemble all their features, so every feature's given name counts. OneHotEncoder and StringIndexer use only the first feature and ignore the rest. For those, only the first name counts, so an ignored extra feature can never create a dependency or a false cycle. I compute this per branch of the existing type dispatch with a small helper. By the time that helper runs, the stage builder has already called get(0), so an empty feature list still throws the same IndexOutOfBoundsException as today. It throws before anything is appended.

A normalization whose own output is among its inputs is not treated as a dependency on itself. Spark already rejects an output column that exists, and turning that into a cycle error would change which failure the user sees. Edges only exist between different records. When two normalizations write the same output column, a reader of that column waits for both writers, which is the conservative choice.

A real cycle needs handling. Take a StringIndexer reading "x" writing "y", followed by a OneHotEncoder reading "y" writing "x". No valid order exists, and the pipeline built today would fail anyway. When no ready record remains, I throw an IllegalStateException naming the output columns still pending. That list may also include normalizations that merely depend on the cycle, which is why the message says "among". The exception must leave the object as it was before the call. By that point the stage, and for vector inputs the assembler, are already in transformations, and vectorize has added its column name to temporaryTransformations. So I clear the sublist from the size recorded at entry and remove each dropped assembler's output column from temporaryTransformations.

That rollback matters because the size of temporaryTransformations sets the next generated suffix. Leaving a stale name would shift every later ziw_features_ name. The rollback happens before the record is stored, before any reordering, and before the normalized column entity is added to normalizations. In the cycle example, transformations stays [StringIndexer] and normalizations keeps only "y".

The ordering of the existing code in add is preserved where callers might notice it. The unknown-type UnsupportedOperationException is still thrown first, before anything is cast to CustomAttributes or appended. So the comment saying an unknown type throws before anything is added remains true. The cast for the normalized column entity still happens only after a known type has been matched. The normalizations set still collapses duplicates by Entity equality as before.

The header comment of the class gets a sentence saying that producers are moved ahead of consumers regardless of add order. The imports gain Iterator, for walking the flattened order while filling slots, and Collectors, for building the name sets and the error message's column list. Everything else in the class, namely the four builders, the naming template and vectorize's behaviour, stays as it is.

A test should pin down four things. First, the reversed PCA-after-MinMaxScaler case yields the MinMaxScaler assembler and stage before the PCA assembler and stage, with ziw_features_0 still feeding PCA. Second, three independent normalizations keep call order exactly. Third, a stage appended to transformations between add calls keeps its index. Fourth, a two-node cycle throws IllegalStateException and leaves transformations, temporaryTransformations and normalizations exactly as they were, so that the next vectorize still produces the suffix it would have produced. It is also worth checking that an unused second feature of a OneHotEncoder, naming another normalization's output, creates no reordering.

@@ -1,7 +1,9 @@
 /*
  * Collects the feature stages that precede an estimator in a predictor's pipeline. Each
  * Normalization becomes a MinMaxScaler, OneHotEncoder, PCA or StringIndexer stage. Vector-input
- * stages get an assembler from vectorize placed just before them.
+ * stages get an assembler from vectorize placed just before them. When one normalization reads
+ * the column another one produces, the producer's stages are moved ahead of the consumer's,
+ * whatever order the normalizations were added in.
  */
 package io.milerix.awb.predictor.impl.spark;
 
@@ -11,8 +13,10 @@
 import io.milerix.awb.pipeline.dto.Entity;
 import io.milerix.awb.pipeline.dto.Normalization;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.spark.ml.PipelineStage;
 import org.apache.spark.ml.feature.MinMaxScaler;
@@ -33,6 +37,8 @@
 
     /**
      * Stages in pipeline order; SparkBasePredictor appends its estimator to this same list.
+     * Normalization stages are reordered among the positions they already hold, so stages that
+     * were not added through add keep their places.
      */
     final List<PipelineStage> transformations = Lists.newArrayList();
     /**
@@ -44,6 +50,23 @@
      * addition changes later names.
      */
     final Set<String> temporaryTransformations = Sets.newHashSet();
+    /**
+     * Stages of each added normalization with the columns it reads and writes, in the order the
+     * normalizations were added; the dependency order is derived from this on every add.
+     */
+    private final List<NormalizationStages> addedNormalizations = Lists.newArrayList();
+
+    private static final class NormalizationStages {
+        final List<PipelineStage> stages;
+        final Set<String> inputColumns;
+        final String outputColumn;
+
+        NormalizationStages(List<PipelineStage> stages, Set<String> inputColumns, String outputColumn) {
+            this.stages = stages;
+            this.inputColumns = inputColumns;
+            this.outputColumn = outputColumn;
+        }
+    }
 
     String vectorize(List<Entity> features) {
 
@@ -58,30 +81,130 @@
                 .setInputCols(inputColumns)
                 .setOutputCol(outputColumn);
         // Appended at once, so the assembler lands ahead of whatever stage the caller adds with
-        // the returned column.
+        // the returned column; add keeps the two together when it reorders normalizations.
         transformations.add(vectorAssembler);
         temporaryTransformations.add(outputColumn);
         return outputColumn;
     }
 
     void add(Normalization n) {
+        int firstStage = transformations.size();
         PipelineStage pipelineStage;
+        Set<String> inputColumns;
         // The custom attribute type picks the stage; an unknown type throws before anything is
         // added.
         if (n.getCustomAttributes() instanceof Normalization.MinMaxScalerNormalization.CustomAttributes) {
             pipelineStage = addMinMaxScaler(n);
+            inputColumns = featureColumns(n, false);
         } else if (n.getCustomAttributes() instanceof Normalization.OneHotEncoderNormalization.CustomAttributes) {
             pipelineStage = addOneHotEncoder(n);
+            inputColumns = featureColumns(n, true);
         } else if (n.getCustomAttributes() instanceof Normalization.PCANormalization.CustomAttributes) {
             pipelineStage = addPCA(n);
+            inputColumns = featureColumns(n, false);
         } else if (n.getCustomAttributes() instanceof Normalization.StringIndexerNormalization.CustomAttributes) {
             pipelineStage = addStringIndexer(n);
+            inputColumns = featureColumns(n, true);
         } else {
             throw new UnsupportedOperationException("Unknown transformation " + n);
         }
 
         transformations.add(pipelineStage);
-        normalizations.add(((Normalization.CustomAttributes) n.getCustomAttributes()).getNormalizedColumn());
+        Entity normalizedColumn = ((Normalization.CustomAttributes) n.getCustomAttributes()).getNormalizedColumn();
+        NormalizationStages stages = new NormalizationStages(
+                Lists.newArrayList(transformations.subList(firstStage, transformations.size())),
+                inputColumns, normalizedColumn.getGivenName());
+
+        List<NormalizationStages> candidates = Lists.newArrayList(addedNormalizations);
+        candidates.add(stages);
+        List<NormalizationStages> ordered;
+        try {
+            ordered = orderByDependency(candidates);
+        } catch (IllegalStateException e) {
+            // Leave the pipeline and the generated column names as they were before this call.
+            discardFrom(firstStage);
+            throw e;
+        }
+        addedNormalizations.add(stages);
+        applyOrder(ordered);
+        normalizations.add(normalizedColumn);
+    }
+
+    /**
+     * Names of the feature columns a stage really reads; encoders and indexers only use the first.
+     */
+    private static Set<String> featureColumns(Normalization n, boolean firstOnly) {
+        List<Entity> features = ((Normalization.CustomAttributes) n.getCustomAttributes())
+                .getNormalizationFeatures();
+        List<Entity> read = firstOnly ? features.subList(0, 1) : features;
+        return read.stream()
+                .map(Entity::getGivenName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Puts each normalization after every other one whose output column it reads. Among those
+     * that are ready, the earliest added goes first, so without dependencies the order is the
+     * order of the add calls.
+     */
+    private static List<NormalizationStages> orderByDependency(List<NormalizationStages> candidates) {
+        List<NormalizationStages> pending = Lists.newArrayList(candidates);
+        List<NormalizationStages> ordered = Lists.newArrayList();
+        while (!pending.isEmpty()) {
+            NormalizationStages ready = null;
+            for (NormalizationStages candidate : pending) {
+                if (!readsAnyOutput(candidate, pending)) {
+                    ready = candidate;
+                    break;
+                }
+            }
+            if (ready == null) {
+                throw new IllegalStateException("Circular dependency among normalizations writing "
+                        + pending.stream().map(s -> s.outputColumn).collect(Collectors.toList()));
+            }
+            ordered.add(ready);
+            pending.remove(ready);
+        }
+        return ordered;
+    }
+
+    private static boolean readsAnyOutput(NormalizationStages candidate, List<NormalizationStages> others) {
+        for (NormalizationStages other : others) {
+            // A normalization writing the column it reads is left to Spark to reject.
+            if (other != candidate && candidate.inputColumns.contains(other.outputColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the ordered normalization stages back into the slots normalization stages already
+     * hold; any other stage in transformations stays where it is.
+     */
+    private void applyOrder(List<NormalizationStages> ordered) {
+        List<PipelineStage> sequence = Lists.newArrayList();
+        for (NormalizationStages stages : ordered) {
+            sequence.addAll(stages.stages);
+        }
+        Set<PipelineStage> owned = Sets.newIdentityHashSet();
+        owned.addAll(sequence);
+        Iterator<PipelineStage> next = sequence.iterator();
+        for (int i = 0; i < transformations.size(); i++) {
+            if (owned.contains(transformations.get(i))) {
+                transformations.set(i, next.next());
+            }
+        }
+    }
+
+    private void discardFrom(int firstStage) {
+        List<PipelineStage> appended = transformations.subList(firstStage, transformations.size());
+        for (PipelineStage stage : appended) {
+            if (stage instanceof VectorAssembler) {
+                temporaryTransformations.remove(((VectorAssembler) stage).getOutputCol());
+            }
+        }
+        appended.clear();
     }
 
     /**
